The child-task column names are written out three times in ChildTaskInfo: in the Schema column list, in the cursor reader and in the ContentValues writer. The 1/0 encoding of the finished flag is also spelled separately on the read and write sides. A misspelt name, or a column renamed in only one place, compiles but fails at runtime, or leaves fields mismatched between reading and writing. Each column name and the flag encoding should be stated once and shared by both directions. Stored column names, index positions and values must stay exactly as they are today.

Today ChildTaskInfo keeps its table layout in three separate places. Schema.columnNames lists the eleven names from "pid" to "taskClass". EasyIO.fromCursor looks each of ten of them up in Schema.columnIndexes with a string literal. EasyIO.toContentValues puts the same ten names into ContentValues with another set of literals. None of these places references the others, so nothing ties them together except that someone typed the same strings three times.

That duplication has two failure modes, and both show up only at runtime. If fromCursor asks the map for a name that is not in columnNames, for instance "tasktype" instead of "taskType", map.get returns null. Unboxing that null for cursor.getInt throws a NullPointerException the first time a row is read. If toContentValues misspells a name, the ContentValues carry a key that is not a column. The insert or update in ChildTaskInfoDB then fails inside SQLite, or the real column silently keeps its default. A rename done in two of the three places behaves the same way. The compiler catches none of it.

The finished flag has the same shape on a smaller scale. toContentValues writes e.isFinish() ? 1 : 0, and fromCursor tests cursor.getInt(...) == 1. The comments on both lines exist only to remind the reader that these two literals must agree. That reminder is a sign the value should live in one place.

My plan is to give Schema one public constant per column, named after the column, and build columnNames from those constants in the same order. Both EasyIO methods then refer to the constants instead of literals. Beside them I add the two stored values of the isFinish column, so the writer chooses between them and the reader compares against the "finished" one. Schema also gets a small indexOf helper that returns the position for a column. fromCursor no longer needs the local map variable and the repeated map.get calls.

I prefer constants over another approach the code hints at: deriving the names from the columnNames array by position, such as columnNames[4] for the type. Positional access would remove the literals too, but it would make fromCursor and toContentValues even more sensitive to the array order, which the existing comment on the static block already warns about. Named constants keep the order dependency confined to the one array initialiser. Anyone reading fromCursor sees which column each field comes from.

I also leave the underlying mechanism alone. fromCursor still reads by position in columnNames, not by cursor.getColumnIndex. Switching to the cursor's own column lookup would change behaviour for any query that projects columns differently, and that is a fix, not a refactor. The comment that appId is read from column 1 because pid holds column 0 stays true. COLUMN_PID is first in the rebuilt array, so the indexes do not move.

The constants are compile-time String constants, so their values are identical to today's literals. The keys that end up in ContentValues are character for character the same, and so is the stored format. The column positions come from the same loop over the same sequence of names. taskType still maps to 4 and taskClass still maps to 10. columnNames and columnIndexes keep their names, types and public visibility, so any other code that reads them, probably the table creation in ChildTaskInfoDB, sees exactly what it sees now.

The flag values are FINISHED = 1 and NOT_FINISHED = 0. A true flag still stores 1 and a false flag stores 0. On the way back only a stored 1 reads as finished, so the comment that 0, 2 or any other number reads as false stays accurate. I reword it to name the constant. I give the flag values package-private visibility because they only need to be shared within the database code. The column name constants are public, since callers building where clauses can use them.

The indexOf helper returns an int, unboxed from the Integer in columnIndexes. A name that is missing from the map still throws a NullPointerException at the same point it would today, so behaviour for a broken name is unchanged. The difference is that with constants a broken name can hardly occur, because a typo in a constant's identifier does not compile.

Static initialisation order needs a quick check. The column constants are compile-time constants, but Java still rejects a simple-name reference to them in columnNames' initialiser as an illegal forward reference if they are declared below the array. So I declare them above the array. columnIndexes is declared after columnNames, and the static block that fills it runs after both, as it does now. indexOf is a plain static method that reads the already populated map, so calling it from EasyIO is safe once Schema has been loaded. Loading Schema happens on first access, exactly as with the current direct reference to Schema.columnIndexes.

Two examples. Take a row whose isFinish column holds 1. Today fromCursor calls cursor.getInt(map.get("isFinish")), which is getInt(6), compares the result with 1 and sets finish to true. After the refactor it calls cursor.getInt(Schema.indexOf(Schema.COLUMN_IS_FINISH)). That is still getInt(6), compared with Schema.FINISHED, which is 1, so finish is true. For an object with type TASK_TYPE_SEND_MESSAGE and finish false, toContentValues today puts "taskType" to 3 and "isFinish" to 0. Afterwards it puts COLUMN_TASK_TYPE, which is "taskType", to 3, and COLUMN_IS_FINISH, which is "isFinish", to Schema.NOT_FINISHED, which is 0. The resulting ContentValues are equal.

Nothing else in the class has to change. The getters and setters are untouched. The TASK_TYPE codes stay where they are, since they describe the values of the type field, not the layout of the table. The header comment says EasyIO copies fields by column name and Schema turns names into positions. I extend it to say that Schema now declares each name once. ChildTaskInfoDB and its subclasses keep compiling, because EasyIO, EasyIOArray and Schema keep their names and signatures. UploadBehaviorTaskInfo extends ChildTaskInfo and inherits the same accessors. The database class probably has its own literals for where arguments and could move to the new constants later, but that is outside this class.

A test should pin down that the refactor is behaviour-neutral. A round trip through toContentValues and then fromCursor should give back every field: a true and a false finish flag, a nonzero orderNo and taskClass, and distinct create and finish times. For the cursor it can use a MatrixCursor built from Schema.columnNames. The test should also assert that columnNames still equals the original eleven strings in the original order. It should check that columnIndexes maps "taskType" to 4 and "taskClass" to 10. A further check should confirm that a stored isFinish of 2 still reads as false.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered step of a parent task and maps it to and from rows of a child-task table.
- * EasyIO copies each field between a Cursor and ContentValues by column name, and Schema turns
- * those names into positions. Reading therefore depends on the cursor listing its columns in the
+ * EasyIO copies each field between a Cursor and ContentValues by column name. Schema declares each
+ * name once, as a constant shared by both directions, and turns those names into positions.
+ * Reading therefore depends on the cursor listing its columns in the
  * same order as Schema.columnNames. The remaining members are plain getters and setters.
  */
 package com.zalderia.blueprint.database;
@@ -49,18 +50,17 @@
             }
             // Indexes are positions in columnNames, so appId is read from column 1, because pid
             // holds column 0 and is never read.
-            Map<String, Integer> map = Schema.columnIndexes;
-            e.setAppId(cursor.getString(map.get("appId")));
-            e.setTaskId(cursor.getString(map.get("taskId")));
-            e.setChildTaskId(cursor.getString(map.get("childTaskId")));
-            e.setType(cursor.getInt(map.get("taskType")));
-            e.setData(cursor.getString(map.get("data")));
-            // Only the value 1 means finished; 0, 2 or any other number reads as false.
-            e.setFinish((cursor.getInt(map.get("isFinish")) == 1));
-            e.setCreateTime(cursor.getLong(map.get("createTime")));
-            e.setFinishTime(cursor.getLong(map.get("finishTime")));
-            e.setOrderNo(cursor.getInt(map.get("orderNo")));
-            e.setTaskClass(cursor.getInt(map.get("taskClass")));
+            e.setAppId(cursor.getString(Schema.indexOf(Schema.COLUMN_APP_ID)));
+            e.setTaskId(cursor.getString(Schema.indexOf(Schema.COLUMN_TASK_ID)));
+            e.setChildTaskId(cursor.getString(Schema.indexOf(Schema.COLUMN_CHILD_TASK_ID)));
+            e.setType(cursor.getInt(Schema.indexOf(Schema.COLUMN_TASK_TYPE)));
+            e.setData(cursor.getString(Schema.indexOf(Schema.COLUMN_DATA)));
+            // Only Schema.FINISHED (1) means finished; 0, 2 or any other number reads as false.
+            e.setFinish((cursor.getInt(Schema.indexOf(Schema.COLUMN_IS_FINISH)) == Schema.FINISHED));
+            e.setCreateTime(cursor.getLong(Schema.indexOf(Schema.COLUMN_CREATE_TIME)));
+            e.setFinishTime(cursor.getLong(Schema.indexOf(Schema.COLUMN_FINISH_TIME)));
+            e.setOrderNo(cursor.getInt(Schema.indexOf(Schema.COLUMN_ORDER_NO)));
+            e.setTaskClass(cursor.getInt(Schema.indexOf(Schema.COLUMN_TASK_CLASS)));
         }
 
         @Override
@@ -68,23 +68,56 @@
             if (e == null) {
                 return;
             }
-            v.put("appId", e.getAppId());
-            v.put("taskId", e.getTaskId());
-            v.put("childTaskId", e.getChildTaskId());
-            v.put("taskType", e.getType());
-            v.put("data", e.getData());
-            // Stores the flag as 1 or 0, matching the == 1 test in fromCursor.
-            v.put("isFinish", e.isFinish() ? 1 : 0);
-            v.put("createTime", e.getCreateTime());
-            v.put("finishTime", e.getFinishTime());
-            v.put("orderNo", e.getOrderNo());
-            v.put("taskClass", e.getTaskClass());
+            v.put(Schema.COLUMN_APP_ID, e.getAppId());
+            v.put(Schema.COLUMN_TASK_ID, e.getTaskId());
+            v.put(Schema.COLUMN_CHILD_TASK_ID, e.getChildTaskId());
+            v.put(Schema.COLUMN_TASK_TYPE, e.getType());
+            v.put(Schema.COLUMN_DATA, e.getData());
+            // Stores the flag as Schema.FINISHED or Schema.NOT_FINISHED, matching fromCursor.
+            v.put(Schema.COLUMN_IS_FINISH, e.isFinish() ? Schema.FINISHED : Schema.NOT_FINISHED);
+            v.put(Schema.COLUMN_CREATE_TIME, e.getCreateTime());
+            v.put(Schema.COLUMN_FINISH_TIME, e.getFinishTime());
+            v.put(Schema.COLUMN_ORDER_NO, e.getOrderNo());
+            v.put(Schema.COLUMN_TASK_CLASS, e.getTaskClass());
         }
     };
 
     public static class Schema {
-        public static final String[] columnNames = new String[]{"pid", "appId", "taskId", "childTaskId",
-                "taskType", "data", "isFinish", "createTime", "finishTime", "orderNo", "taskClass"};
+        /**
+         * Column names, declared once and shared by columnNames and both EasyIO directions.
+         */
+        public static final String COLUMN_PID = "pid";
+
+        public static final String COLUMN_APP_ID = "appId";
+
+        public static final String COLUMN_TASK_ID = "taskId";
+
+        public static final String COLUMN_CHILD_TASK_ID = "childTaskId";
+
+        public static final String COLUMN_TASK_TYPE = "taskType";
+
+        public static final String COLUMN_DATA = "data";
+
+        public static final String COLUMN_IS_FINISH = "isFinish";
+
+        public static final String COLUMN_CREATE_TIME = "createTime";
+
+        public static final String COLUMN_FINISH_TIME = "finishTime";
+
+        public static final String COLUMN_ORDER_NO = "orderNo";
+
+        public static final String COLUMN_TASK_CLASS = "taskClass";
+
+        public static final String[] columnNames = new String[]{COLUMN_PID, COLUMN_APP_ID, COLUMN_TASK_ID,
+                COLUMN_CHILD_TASK_ID, COLUMN_TASK_TYPE, COLUMN_DATA, COLUMN_IS_FINISH, COLUMN_CREATE_TIME,
+                COLUMN_FINISH_TIME, COLUMN_ORDER_NO, COLUMN_TASK_CLASS};
+
+        /**
+         * Stored values of the isFinish column; only FINISHED reads back as true.
+         */
+        static final int FINISHED = 1;
+
+        static final int NOT_FINISHED = 0;
 
         public static final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
@@ -94,6 +127,14 @@
             for (int i = 0; i < columnNames.length; i++) {
                 columnIndexes.put(columnNames[i], i);
             }
+        }
+
+        /**
+         * Returns the position of the given column in columnNames; a name that is not listed
+         * there fails with a NullPointerException when unboxed.
+         */
+        static int indexOf(String column) {
+            return columnIndexes.get(column);
         }
     }
 
